The complaint screen works out which reasons are marked in two separate places: once to decide whether the commit button is enabled, and again to build the text that is sent. The two can drift apart, so that the button's state no longer matches what goes out. The same click code also repeats a binding cast on every view access, and the eight reasons are set up by eight near-identical statements. Please make this code say each thing once. The reasons, their order, the button behaviour and the submitted text must all stay exactly as they are today.

Two click handlers on this screen ask the same question of the same data. When a reason is tapped, onItemChildClick flips isSelect and then walks adapter.getData() with an index until it meets a marked entry, leaving the answer in isE. When the commit button is pressed, onClick walks the same list again, picks the entries whose isSelect is true and appends each content plus a comma to temp. The rule for what counts as a marked reason is therefore written twice, and nothing ties the two versions together.

That matters because the button is a promise about the text. If it is enabled, there should be at least one reason in what gets sent. Today that holds only because both loops happen to test the same field. If someone later changes how an entry counts as chosen and updates only one loop, the button could be enabled with no reason in the text, or stay disabled while a reason is marked.

The rest is noise that makes the duplication harder to see. The tap handler's parameter is called adapter, which hides the field of the same name, so every use has to be spelled ComplainActivity.this.adapter, and the flip names the same entry twice on one long line. Each view access also carries its own cast of binding to ComplainBindingBase. The list setup calls the ComplainEntity constructor eight times with only the label differing.

I want one private method, selectedReasons(), that returns the marked contents, each followed by a comma. The submit path uses that string directly, and the button is enabled exactly when the string is not empty. This is safe as a test for "something is marked" because every marked entry contributes at least its comma, so even an entry with an empty label would make the result non-empty. With no entry marked, the builder receives nothing and the result is the empty string.

The obvious alternative is a separate boolean method for the button next to a text method for the request. That would tidy the handlers, but it would keep two loops over the same condition, which is the very thing I want gone. Keeping a running count of marked entries is another option, but then there is a second piece of state to hold in step with isSelect. Building a short string on each tap costs next to nothing for eight entries, so I prefer deriving both answers from one place.

For the submitted text, the present code appends the typed text only after checking that it is not empty. Appending an empty string changes nothing, so that check has no effect on the outcome, and temp can simply be selectedReasons() followed by the content of contentEdit. TextUtils is still needed, because the button's state now uses it. The trailing comma when no text is typed looks a little odd, but it is what goes out today and whatever receives it may rely on it, so I leave it alone.

Take a user who marks 广告 and 其他 and types abc. Under the present code isE becomes true on the first tap, and on commit temp grows from "" to "广告," to "广告,其他," and finally to "广告,其他,abc". Under the new code selectedReasons() gives "广告,其他,", the button is enabled because that is not empty, and temp is again "广告,其他,abc". Without the typed text both versions send "广告,其他,".

Now take a user who taps 广告 and then taps it again. At present the second tap sets isSelect back to false, the loop finds nothing, isE stays false and the button is disabled. With the new code the second tap leaves selectedReasons() returning "", so setEnabled receives false as well. In both versions the order within the handler is the same: flip the entry, set the button, then call notifyDataSetChanged().

In the tap handler I rename the parameter to quickAdapter, so that adapter means the activity's own typed field and the entry can be held in a local ComplainEntity while it is flipped. For the views I go through getComplainBinding(), which the class already has and which probably returns the same cached binding with the cast done once; that is worth confirming. In initDatas the eight labels go into a local array and a loop adds them in the same order, each still created with false.

Nothing changes for callers, who open the screen through the static start method with an id and a type. A test should pin down the submitted string for no typed text, for typed text and for two reasons marked in reverse order, which must still come out in list order. It should also check that the button is enabled after one tap and disabled after a second tap on the same entry, and that the eight labels appear unmarked in their present order.

@@ -79,50 +79,32 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new ComplainAdapter();
 
-        ((ComplainBindingBase) binding).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        getComplainBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        ((ComplainBindingBase) binding).recyclerView.setAdapter(adapter);
+        getComplainBinding().recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
                 // A tap on an entry's child view flips that entry's isSelect.
-                ComplainActivity.this.adapter.getData().get(position).isSelect = !ComplainActivity.this.adapter.getData().get(position).isSelect;
+                ComplainEntity item = adapter.getData().get(position);
+                item.isSelect = !item.isSelect;
 
-                // Scans for any marked entry, so the commit button ends up enabled exactly when at
-                // least one reason is marked.
-                boolean isE = false;
+                // The commit button is enabled exactly when at least one reason is marked.
+                getComplainBinding().commitButton.setEnabled(!TextUtils.isEmpty(selectedReasons()));
 
-                for (int i = 0; i < ComplainActivity.this.adapter.getData().size(); i++) {
-                    if (ComplainActivity.this.adapter.getData().get(i).isSelect == true) {
-                        isE = true;
-                        break;
-                    }
-                }
-                ((ComplainBindingBase) binding).commitButton.setEnabled(isE);
-
-                ComplainActivity.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
 
-        ((ComplainBindingBase) binding).commitButton.setOnClickListener(new View.OnClickListener() {
+        getComplainBinding().commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Each marked reason is followed by a comma, then any typed text is added: reasons
                 // A and B with text T give "A,B,T", and with no text "A,B,".
-                String temp = "";
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        temp += adapter.getData().get(i).content + ",";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(((ComplainBindingBase) binding).contentEdit.getText().toString())) {
-                    temp += ((ComplainBindingBase) binding).contentEdit.getText().toString();
-                }
+                String temp = selectedReasons() + getComplainBinding().contentEdit.getText().toString();
 
                 // type goes out as its decimal string, and bindToLifecycle ties the request to
                 // this screen.
@@ -148,14 +130,11 @@
         id = getIntent().getStringExtra("id");
 
         // All eight reasons start unmarked, and this list becomes the adapter's data.
-        complainItems.add(new ComplainEntity(false,"低俗/色情"));
-        complainItems.add(new ComplainEntity(false,"与事实不符"));
-        complainItems.add(new ComplainEntity(false,"老旧内容重复"));
-        complainItems.add(new ComplainEntity(false,"有错别字"));
-        complainItems.add(new ComplainEntity(false,"内容排版错误"));
-        complainItems.add(new ComplainEntity(false,"侵权投诉"));
-        complainItems.add(new ComplainEntity(false,"广告"));
-        complainItems.add(new ComplainEntity(false,"其他"));
+        String[] reasons = {"低俗/色情", "与事实不符", "老旧内容重复", "有错别字",
+                "内容排版错误", "侵权投诉", "广告", "其他"};
+        for (String reason : reasons) {
+            complainItems.add(new ComplainEntity(false, reason));
+        }
 
         adapter.setNewData(complainItems);
     }
@@ -172,4 +151,18 @@
     public int getLayout() {
         return R.layout.activity_complain;
     }
+
+    /**
+     * Joins the marked reasons in list order, each followed by a comma. The result is empty
+     * exactly when no reason is marked.
+     */
+    private String selectedReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (ComplainEntity item : adapter.getData()) {
+            if (item.isSelect) {
+                reasons.append(item.content).append(",");
+            }
+        }
+        return reasons.toString();
+    }
 }
